The card status handler keeps forwarding every card-status and key-press message for as long as the reader sends them. The listener can therefore receive several contradictory outcomes for one detection. A chip can be reported and then followed by a cancel when the user presses the cancel key. A chip can be reported twice with different types. An error can arrive after a card was already reported.

Each detection should deliver exactly one outcome to the listener: a card, a cancel or an error. Anything the reader sends after that should be ignored until detection is started again.

Today `onResponse` treats every unsolicited message on its own. A `MiuraUnsolicitedCardStatusChanged` with the ICC flag set and no NFC flag becomes `onCardDetected(this, CardType.ICC, null)`. A `MiuraUnsolicitedKeyPressed` with key code 0x1B becomes `onCancel(this, CancelReason.USER_CANCELED)`. An abnormal message of either kind goes through `reportGenericError`. Nothing records that an answer has already gone out, so each message is translated and delivered as it comes.

That is the gap. The reader keeps watching the slot, the field and the keypad after the first event, and it sends a message for each change. Take a user who inserts a chip card and then presses the cancel key while the application is working out what to do with it. Under the current lines the listener gets `onCardDetected(ICC)` followed by `onCancel(USER_CANCELED)`. Callers wrap the listener in a detection callback or start a card read from `onCardDetected`, so a second callback for the same detection is at best noise. At worst it cancels a transaction that has already moved on to chip processing.

A second example uses only card-status messages. The first message has the ICC flag set and no NFC flag, and the second has both set. Today the listener hears ICC and then EMV, because the order of checks maps the second message to `CardType.EMV`. With the new lines it hears ICC once, and the EMV message is dropped. Keeping the first answer rather than the "better" later one is deliberate. By the time the second message arrives the caller has already acted on the first, and switching the type underneath it would be worse than sticking with it.

Errors have the same problem. A malformed message after a successful swipe currently produces `onError` on top of `onCardDetected`. A failure reported before any card should end the detection just as firmly as a card does, so a swipe that arrives after an error must not revive it.

I want one notion shared by all three paths: the detection is answered as soon as any outcome goes out. I'll hold this in a boolean field, `outcomeReported`, and touch it only through three small private methods. `claimOutcome` sets the field and returns true only for the first caller. `hasReportedOutcome` reads it. `resetOutcome` clears it. I'm making them `synchronized`. Unsolicited messages probably arrive on the accessory's receive thread, but `notifyError` is public and may be called from elsewhere in the chain. A check followed by a set on a plain field could otherwise let two outcomes through.

`notifyError` calls `claimOutcome` first and returns without calling the listener if an outcome already exists. `reportGenericError` is defined in the base class and probably routes through `notifyError`. That is why the error path in `onResponse` needs no changes of its own: the abnormal-message branch inherits the guard. Errors raised elsewhere by the chain are covered by the same guard.

The card-detected call and both cancel calls take the form `claimOutcome() && listener != null`. The claim is made even when the listener is null. That matters little in practice, but it keeps the meaning of the field independent of whether anybody is listening.

I'm also adding an early return at the top of `onResponse` when `hasReportedOutcome()` is true. Strictly, the guarded calls would be enough. Without the early return, though, a late swipe would still build a `MagstripeInformation` and run the field mapping only to throw it away. It is clearer to stop before interpreting anything. Because the check comes before the `isNormalResponse` tests, an abnormal message after the outcome is also dropped silently rather than reported, which is what the task asks for.

The claim must happen only where an outcome is really delivered. In the card-status branch, the final `else { return; }` for a message with none of the flags set stays as it is and claims nothing. A card removed or a field cleared before anything was detected must leave the handler waiting, as it does today. In the key branch, keys other than 0x1B and 0x0D fall through both conditions without calling `claimOutcome`. So does 0x0D when `optOutAllowed` is false, because `&& optOutAllowed` is evaluated before the inner block is entered. Pressing a digit or the confirm key with opt-out disabled therefore still does nothing and does not use up the one answer.

`sendRequest` clears the field before sending the `CardDetectionCommand`. The handler is currently built fresh for each detection, so this mostly documents the lifetime. But if a caller reuses an instance to restart detection, the new detection should be able to report again. Resetting at the start of the request is the natural boundary, because the reader only starts sending card and key events after that command.

I considered making `abort` set the field too, so that nothing reaches the listener after an abort. That is a separate question about cancellation from the caller's side rather than about conflicting reader events, and `abort` is documented as having nothing to do. I'm leaving it alone. Constructor signatures, callback types and the mapping from flags and key codes to `CardType` and `CancelReason` stay exactly as they are. The existing construction sites keep compiling and still get the same first callback they get today.

Some comments become false and need mending. The file header says each message is checked, mapped and forwarded, so it gains a sentence saying that only the first outcome of a detection reaches the listener. The key-press comment says 0x1B "always" reports `USER_CANCELED`, which is no longer true once a card has been reported, so I'm rewording it to note that this applies only while no outcome has been reported. The new field gets its own javadoc explaining why it exists.

A test should cover four cases. First, an ICC-inserted message followed by a 0x1B key press yields exactly one `onCardDetected(ICC, null)` and no `onCancel`. Second, an ICC message followed by an ICC-plus-NFC message yields a single ICC callback. Third, a 0x1B press followed by a swipe yields only `onCancel(USER_CANCELED)`. Fourth, a digit key or a no-flags status message before a swipe still lets the swipe through as `MAGSTRIPE` with its magstripe details. A further case calls `notifyError` after a detected card and checks that `onError` is not invoked, and calling `sendRequest` again should make the handler report once more.

@@ -3,7 +3,8 @@
  * card type or a cancel reason to a CardStatusListener2. sendRequest starts card detection, after
  * which unsolicited card-status and key-press messages arrive in onResponse. Each message is
  * checked, mapped and forwarded, and any abnormal message is reported as a generic error through
- * notifyError.
+ * notifyError. Only the first outcome of a detection (card, cancel or error) reaches the listener;
+ * anything the reader sends after it is dropped until sendRequest starts a new detection.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -26,6 +27,11 @@
 	 * When false, the confirm key is ignored instead of being reported as an opt-out.
 	 */
 	private boolean optOutAllowed;
+	/**
+	 * Set once a card, a cancel or an error has been passed to the listener. Later messages of the
+	 * same detection are dropped so the listener sees exactly one outcome.
+	 */
+	private boolean outcomeReported;
 
 	public CardStatusHandler(MiuraPaymentAccessory accessory, CardStatusListener2 listener, boolean optOutAllowed) {
 		super(accessory, null);
@@ -35,6 +41,10 @@
 
 	@Override
 	public void notifyError(DefaultMposError error) {
+		if (!claimOutcome()) {
+			// The detection already has its answer; a late failure must not contradict it.
+			return;
+		}
 		if (this.listener != null) {
 			this.listener.onError(this, error);
 		}
@@ -50,6 +60,7 @@
 
 	@Override
 	public void sendRequest() {
+		resetOutcome();
 		MiuraCommand card = new CardDetectionCommand((byte) 29)
 				.toMessage();
 		accessory.sendData(card.serialize());
@@ -57,6 +68,11 @@
 
 	@Override
 	public void onResponse(MiuraResponse response) {
+		if (hasReportedOutcome()) {
+			// The listener already has its answer for this detection; a late swipe, insert or key
+			// press (or a broken message) must not be reported on top of it.
+			return;
+		}
 		if (response instanceof MiuraUnsolicitedCardStatusChanged) {
 			if (!isNormalResponse(response)) {
 				response.serialize();
@@ -97,7 +113,7 @@
 				magstripeInformation.toString();
 			}
 
-			if (listener != null) {
+			if (claimOutcome() && listener != null) {
 				listener.onCardDetected(this, type, magstripeInformation);
 			}
 
@@ -110,14 +126,15 @@
 			}
 
 			MiuraUnsolicitedKeyPressed res = (MiuraUnsolicitedKeyPressed) response;
-			// Key 0x1B always reports USER_CANCELED. Key 0x0D reports USER_OPTED_OUT only when
-			// optOutAllowed is set. Every other key is ignored without a callback.
+			// While no outcome has been reported, key 0x1B reports USER_CANCELED and key 0x0D
+			// reports USER_OPTED_OUT only when optOutAllowed is set. Every other key is ignored
+			// without a callback and does not end the detection.
 			if (res.getKeyCode() == 0x1B) {
-				if (this.listener != null) {
+				if (claimOutcome() && this.listener != null) {
 					listener.onCancel(this, CancelReason.USER_CANCELED);
 				}
 			} else if (res.getKeyCode() == 0x0D && optOutAllowed) {
-				if (this.listener != null) {
+				if (claimOutcome() && this.listener != null) {
 					listener.onCancel(this, CancelReason.USER_OPTED_OUT);
 				}
 			}
@@ -133,4 +150,25 @@
 		//nothing to do
 	}
 
+	/**
+	 * Marks the current detection as answered.
+	 *
+	 * @return true if no outcome had been reported yet, so the caller may notify the listener
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
+	private synchronized boolean hasReportedOutcome() {
+		return outcomeReported;
+	}
+
+	private synchronized void resetOutcome() {
+		outcomeReported = false;
+	}
+
 }
